While firmware is downloading, the progress dialog cannot be dismissed and has no button, so someone on a slow connection, or who started the download by mistake, has to wait until it finishes or fails. Please let the user cancel from that dialog. Cancelling should stop the transfer, close the dialog and leave no partial or finished file behind, and neither the success prompt nor the failure message should follow. If the download is paused by anything else, the dialog should close too. Other users of the plain progress dialog should see no change.

The progress dialog is built with `cancelable(false)` and has no buttons, so nothing the user does can close it. It goes away only when `completed` or `error` calls `tipDialog?.dismiss()`. On a slow link that means watching the bar until the library reports one of those two results. The dialog should stay resistant to stray back presses and outside touches, because losing a download that way would be annoying. What is missing is a deliberate way out.

The listener has a related gap. `paused` has an empty body, so a download that stops through a pause leaves the dialog on screen with no further callback to remove it. Pausing is also the natural way to stop a `BaseDownloadTask`, so a cancel button that only paused the task would depend on this empty method. I therefore make `paused` do the closing and the cleanup, which covers both the button and any pause that comes from somewhere else.

The first design question is where the button goes. `getHorizontalLoadingProgressDialog` is public, and its last parameter is a lambda. A new lambda parameter after `mDoneCall` would capture the trailing lambda of existing calls, and one placed before it would break calls that pass the lambda by position. Both are easy mistakes in Kotlin, so I leave the signature alone. The builder chain moves into a private function, `horizontalProgressBuilder`, which returns the builder without showing it. The public function calls that and then `show()`, so its dialog keeps the same settings and gets no button.

`downLoadOtaFile` uses the same private builder and adds `negativeText` and `onNegative` before `show()`. The label reuses `com.yj.ui.R.string.aop_cancel`, so no new string resource is needed. I keep `downLoadOtaFile`'s own parameters as they are for the same trailing lambda reason. A cancelled download simply never reaches `block`, and that already holds for a failed one.

The second question is how the button reaches the task, because the dialog is shown before the task is created. I keep that order and declare a nullable `downloadTask` that is filled through `also` just before `start()`. Building the task first would allow a `val`, but it would also delay the dialog until after the directory and path work, which is an unrelated change in behaviour. In practice the button cannot be pressed before the assignment, since both happen in the same call and, assuming it runs on the main thread as dialog code should, clicks are delivered only after it returns.

Take a download that has received 512 of 2048 bytes when the user gives up. Today there is nothing to press, and the dialog stays until the remaining 1536 bytes arrive or the transfer fails. With the button, `cancelled` becomes true and `pause()` is called on the task. The library then reports `paused` with the same task, and that callback dismisses the dialog and discards the files. No success prompt appears, and there is no toast.

The harder case is a press that lands just as the transfer ends. If all 2048 bytes are in and the `completed` callback is already queued on the main thread, `pause()` has nothing left to stop, and `completed` still runs. Without a flag, the user would press cancel and then be asked whether to go on with the firmware. So `completed` checks `cancelled` after dismissing the dialog, discards the finished file and returns before it builds the success prompt. When `cancelled` is false, it carries on to the same prompt as today.

`error` has the same race. A failure that is already queued when the user cancels would show the `down_err_try` toast, which tells the user to retry something they have just abandoned. When `cancelled` is set I discard the files instead of showing the toast. The dismissal and the `LogUtil.e` line run in both cases, so the failure is still in the log. An ordinary failure behaves as it does now, and I deliberately do not start deleting its leftovers, because that is a separate decision.

Cleanup matters because the saved file's name carries a timestamp, so a later download uses a different path and never picks up the abandoned partial file. Each cancelled attempt would otherwise leave dead data in the firmware directory. `FileDownloader`'s `clear` is the right first choice, because it removes the library's own record of the task as well as the temporary and target files. It returns false if its service will not clear the task, for instance when the service is not connected. In that case `discardDownload` deletes the two files directly, using `FileDownloadUtils.getTempPath` for the temporary one. Deleting a file that does not exist just returns false, so no existence checks are needed.

Because `paused` always discards, a pause from elsewhere also loses the partial data. I think that is correct here: the task is created inside this function, nothing in these callbacks resumes it, and the dialog that tracked it is gone. Calling `dismiss()` after the button has already closed the dialog does no harm, since dismissing a dialog that is not showing has no effect.

Two comments need to follow the behaviour. The file header calls the dialog non-cancelable, which would now mislead, so it has to say that the cancel button is the way out and what it does. The comment above `completed` says that cancel just closes the dialog, which becomes ambiguous with two cancel buttons, so it should name the confirm dialog.

A test should pin the callbacks more than the widgets. After a cancel, `paused` must dismiss the dialog and leave neither the temporary nor the target file. `completed` after a cancel must show no prompt and remove the file, while `completed` without a cancel must still show the prompt. `error` should show the toast only when the user has not cancelled. On a device, it is also worth checking that the plain progress dialog still has no button and that the back key still does not close either dialog.

@@ -1,6 +1,7 @@
 /*
- * Downloads a firmware file with FileDownloader into OTA_FILE_PATH while a non-cancelable
- * horizontal progress dialog shows the percentage. On success, a confirm dialog appears, and its
+ * Downloads a firmware file with FileDownloader into OTA_FILE_PATH while a horizontal progress
+ * dialog shows the percentage. The user can close that dialog only with its cancel button, which
+ * stops the download and deletes its files. On success, a confirm dialog appears, and its
  * positive button passes the saved path to block. The progress dialog reaches the download
  * callbacks only through its show listener, so each callback null-checks it.
  */
@@ -15,6 +16,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloader
+import com.liulishuo.filedownloader.util.FileDownloadUtils
 import com.telnono.device.R
 import com.uni.top.common.util.FileUtils
 import com.yj.util.ToastUtils
@@ -30,10 +32,20 @@
     // Stays null until the dialog's show listener runs, so progress events before then are
     // dropped.
     var tipDialog: MaterialDialog? = null
-    getHorizontalLoadingProgressDialog(mContext) { dialog: MaterialDialog? ->
+    // Assigned just before the download starts, so that the cancel button can stop it.
+    var downloadTask: BaseDownloadTask? = null
+    // Tells completed and error that the user has already given up on the download.
+    var cancelled = false
+    horizontalProgressBuilder(mContext) { dialog: MaterialDialog? ->
         dialog?.setContent(XQUIUtil.getString(R.string.downing_ble_firmware))
         tipDialog = dialog
     }
+        .negativeText(com.yj.ui.R.string.aop_cancel)
+        .onNegative { _: MaterialDialog, _: DialogAction ->
+            cancelled = true
+            downloadTask?.pause()
+        }
+        .show()
     val rootFile = File(FileUtils.OTA_FILE_PATH)
     if (!rootFile.exists()) {
         rootFile.mkdirs()
@@ -60,9 +72,15 @@
                 tipDialog?.setProgress(progressPercent)
             }
 
-            // block runs only from the positive button; cancel just closes the dialog.
+            // block runs only from the confirm dialog's positive button; the cancel button there
+            // just closes it.
             override fun completed(task: BaseDownloadTask) {
                 tipDialog?.dismiss()
+                // The download may finish just before the user cancels, too late to be paused.
+                if (cancelled) {
+                    discardDownload(task)
+                    return
+                }
                 MaterialDialog.Builder(mContext)
                     .content(XQUIUtil.getString(R.string.firmware_down_success))
                     .title(dsc ?: XQUIUtil.getString(R.string.aop_tip))
@@ -74,12 +92,21 @@
                     .show()
             }
 
+            // Follows the cancel button, or a pause from elsewhere. The file name carries a
+            // timestamp, so no later download would resume the partial file.
             override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                tipDialog?.dismiss()
+                discardDownload(task)
             }
 
-            // On failure, the progress dialog is closed and block is never called.
+            // On failure, the progress dialog is closed and block is never called. The toast is
+            // left out if the user has already cancelled.
             override fun error(task: BaseDownloadTask, e: Throwable) {
-                ToastUtils.showShortToast(R.string.down_err_try)
+                if (cancelled) {
+                    discardDownload(task)
+                } else {
+                    ToastUtils.showShortToast(R.string.down_err_try)
+                }
                 tipDialog?.dismiss()
                 LogUtil.e("Throwable=$e")
             }
@@ -88,7 +115,19 @@
                 LogUtil.d("downLoadOtaFile", "task_warn")
             }
         })
+        .also { downloadTask = it }
         .start()
+}
+
+/**
+ * Removes the download record of the task together with its temporary and target files. If
+ * FileDownloader refuses to clear the task, at least the files are deleted.
+ */
+private fun discardDownload(task: BaseDownloadTask) {
+    if (!FileDownloader.getImpl().clear(task.id, task.path)) {
+        File(FileDownloadUtils.getTempPath(task.path)).delete()
+        File(task.path).delete()
+    }
 }
 
 
@@ -100,11 +139,21 @@
     mContext: Context,
     mDoneCall: ((MaterialDialog?) -> Unit)? = null,
 ) {
-    MaterialDialog.Builder(mContext)
+    horizontalProgressBuilder(mContext, mDoneCall).show()
+}
+
+/**
+ * Prepares the progress dialog without showing it, so that downLoadOtaFile can add its cancel
+ * button first.
+ */
+private fun horizontalProgressBuilder(
+    mContext: Context,
+    mDoneCall: ((MaterialDialog?) -> Unit)?,
+): MaterialDialog.Builder {
+    return MaterialDialog.Builder(mContext)
         .contentGravity(GravityEnum.CENTER)
         .title(R.string.aop_tip)
         .cancelable(false)
         .progress(false, 100, true)
         .showListener { dialog: DialogInterface? -> mDoneCall?.invoke(dialog as? MaterialDialog) }
-        .show()
 }
